The download dialog gets progress from two places, the download manager's listener and the event bus, and each reacts on its own. A repeated or duplicated completion replays the finish animation. A lower value from the other path moves the bar backwards. After a failure, new progress updates a bar the user cannot see while the failure text stays up. If the finish animation ends while the dialog is hidden, the apply button never appears.

The dialog should keep one consistent download state that both paths feed. Progress should not regress, completion should happen exactly once, a download that resumes after failing should show its progress again, and showing the dialog should reflect whatever state has been reached.

Today the dialog has no notion of where the download stands. `setValueWithFlag` on the listener and the three `@Subscribe` handlers each write straight into `progressBar`, `downloadButton`, `completeText` and `downloadLayout`. Every value of 100 or more on the listener path calls `progressBar.setProgress(100)` and `playCompleteAnimation()`. A progress event of 99 whose files check out does the same. A completion event at a bar of 99 does it a third way. Nothing records that completion already started.

The first consequence is that the animation can run more than once. `playCompleteAnimation` builds a fresh `ObjectAnimator` for `ScaleX` from 1.0 to 0.7 and for `translationX` from 0 each time. Suppose the listener reports 100 twice within the 300 ms window. The second call snaps the row back to full width and starts over. The same happens when the listener reports 100 and the event bus then confirms 99 for the same package.

The second consequence is that the bar can move backwards. The two paths report the same download but are not ordered against each other. If the listener has set the bar to 60 and a progress event with 55 arrives, the bar drops to 55 and the button reads "55%".

The third consequence concerns failure. `onMuscleDownloadFailed` clears `downloadRunning`, shows `download_fail` and hides the download row. Nothing ever undoes this. If progress for the same package arrives later, for example because the download was restarted elsewhere, the handlers keep updating a bar inside a row that is `GONE`. The dialog keeps telling the user the download failed.

The fourth consequence is in the animation end. `onAnimationEnd` only switches to the apply state when `isShowing()` is true. That guard is reasonable, but if the dialog is hidden during those 300 ms the completion is simply lost. Showing the dialog again leaves a shrunken row with invisible text and no apply button.

A related gap is the dot cycle. It starts in the constructor, and its first tick returns if the dialog is not yet showing. Nothing restarts it.

I want a single state held by the dialog, with four values: downloading, completing, completed and failed. I want three private transitions that both paths go through: `handleProgress(int)`, `handleCompleted()`, and a small `resumeAfterFailure()`. I also want a `showCompletedState()` that sets the apply button visible, wires its click listener, sets the completed text and hides the row. Those four view updates are currently written out twice, in the constructor's ad-module branch and in `onAnimationEnd`, so sharing them removes a duplication rather than adding one.

I considered guarding each call site separately instead. That would mean checking `progressBar.getProgress() == 100` before animating, or comparing the label text against the completed string. The bar is a poor source of truth: it is pinned to 100 before the animation finishes, and it can also be driven to 100 by a plain event-bus progress value without any completion. The label text is worse, because the dot cycle already uses it as its own state. An explicit state field is the only thing both paths can agree on.

The intended behaviour of `handleProgress` is as follows. It ignores everything once the state is completing or completed. In the failed state it first resumes: the state goes back to downloading, `downloadRunning` is set again, the bar is reset to 0, the row becomes visible, the label is set back to the literal "Download" that the cycle recognises, and the dot animation restarts. While downloading, it drops any value lower than the bar's current progress. Otherwise it sets the bar and the "n%" text exactly as before.

`handleCompleted` returns if completion has already started. Otherwise it marks the state as completing, pins the bar at 100 and plays the animation. The animation's end marks the state completed unconditionally, and applies the completed views only while showing. `show()` then calls `showCompletedState()` when the state is completed, which covers the completion that finished off screen. When the state is downloading, `show()` restarts the dot cycle.

Restarting the dots needs care. The constructor already schedules a cycle, and `show()` usually follows immediately. Two pending `DelayedTask` chains would each advance the label, so the dots would run at double speed. A `dotsAnimating` flag makes `animateDownloadText` a no-op while a cycle is pending. Both early returns inside the tick clear it, and those are the only ways the cycle stops, so the flag cannot get stuck. The same guard covers `resumeAfterFailure`. A chain scheduled before the failure may still be pending, and since `downloadRunning` is true again it simply carries on.

Some edge cases need a decision. A failure event that arrives while the state is completing or completed is now ignored. Before, it could briefly replace the label with `download_fail` until `onAnimationEnd` overwrote it, so the visible outcome is the same, only without the flicker.

A completion from the failed state is allowed. The old code also animated the hidden row and then showed the apply button in that case.

Ad modules start in the completed state. Progress events for them are therefore ignored, which matches what the user saw before, since their row was already hidden.

`onMuscleDownloadComplete` keeps its exact condition of a bar at 99 with files present. Only its last two lines become `handleCompleted()`.

On the listener path, the old split between `progress <= 0` and `0..99` collapses to a single `progress < 100` branch, because both branches did the same thing. A negative value can no longer pull the bar below what it already shows; previously it was written into the bar and shown as, say, "-1%".

Some examples show the difference. The listener reports 60 and then an event reports 55. Today the bar ends at 55 with "55%". With the state in place it stays at 60 with "60%".

A failure event arrives for a package whose files are missing, then an event with progress 10. Today the row stays hidden and the label reads the failure string. Afterwards the row is visible again, the label cycles from "Download", and the button shows "10%".

The listener reports 100 twice. Today the second call restarts a second 300 ms animation. Afterwards it is a no-op.

Nothing that callers rely on changes. `setListener`, `cleanup`, `DialogListener`, `setDownloadButton` and `loadBanner` keep their signatures. The fragment's construct, set-listener and cleanup sequence sees the same `onDismiss` flags.

Some comments become false and must be corrected: the note on `downloadRunning` saying only a failure clears it, the constructor comment on the ad branch, the failure handler's comment, and the comment in `onAnimationEnd`.

A test should pin down several things. Two completions play exactly one animation. A lower progress value leaves the bar unchanged. A failure followed by progress restores the row and the "Download" label. A completion whose animation ends while hidden shows the apply button on the next `show()`. Calling `show()` right after construction keeps a single dot cycle.

@@ -79,10 +79,25 @@
     private Context context;
     private static boolean bannerLoaded;
     /**
-     * Cleared only by a failed download; the dot animation stops at its next tick once it is
-     * false.
+     * Cleared by a failed download and set again when progress for it resumes; the dot animation
+     * stops at its next tick once it is false.
      */
     private boolean downloadRunning = true;
+    /**
+     * Where the download stands. Both progress paths move it only through handleProgress and
+     * handleCompleted (and the failure handler), so the completion animation plays once and late
+     * or repeated events cannot pull the views back.
+     */
+    private static final int STATE_DOWNLOADING = 0;
+    private static final int STATE_COMPLETING = 1;
+    private static final int STATE_COMPLETED = 2;
+    private static final int STATE_FAILED = 3;
+    private int downloadState = STATE_DOWNLOADING;
+    /**
+     * True while a dot animation cycle is pending, so a second start does not run two cycles at
+     * once.
+     */
+    private boolean dotsAnimating = false;
     /**
      * Value that progressListener.getValue() returns; chosen in the constructor from the module
      * type.
@@ -103,14 +118,12 @@
         downloadButton = (TextView) view.findViewById(R.id.store_download);
         progressBar = (ProgressBar) view.findViewById(R.id.store_progressBar);
         completeText = (TextView) view.findViewById(R.id.complete);
-        // Modules that StoreDataManager marks as ad modules need no download UI, so the apply
-        // button is shown at once and the download row hidden; every other module gets the
-        // animated "Download" label.
+        // Modules that StoreDataManager marks as ad modules need no download UI, so the dialog
+        // starts out completed, with the apply button shown and the download row hidden; every
+        // other module gets the animated "Download" label.
         if (StoreDataManager.getInstance().isAdModule(bean)) {
-            applyButton.setVisibility(View.VISIBLE);
-            applyButton.setOnClickListener(this);
-            downloadLayout.setVisibility(View.GONE);
-            completeText.setText(R.string.ad_download_completed);
+            downloadState = STATE_COMPLETED;
+            showCompletedState();
         } else {
             animateDownloadText();
         }
@@ -145,12 +158,18 @@
     }
 
     private void animateDownloadText() {
+        // A cycle that is still pending keeps running, so starting again never doubles the speed.
+        if (dotsAnimating) {
+            return;
+        }
+        dotsAnimating = true;
         new DelayedTask(500L, 1) {
             @Override
             public void run() {
                 // Stops the cycle once the dialog is hidden or a download failure has cleared
                 // downloadRunning.
                 if (!isShowing() || !downloadRunning) {
+                    dotsAnimating = false;
                     return;
                 }
                 CharSequence text = completeText.getText();
@@ -166,6 +185,7 @@
                 } else if (TextUtils.equals(text, "Download...")) {
                     completeText.setText("Download");
                 } else {
+                    dotsAnimating = false;
                     return;
                 }
                 // Reached only after one of the four matches, so start() runs again only while the
@@ -229,6 +249,14 @@
         }
         shownPackages.add(bean.getName());
         dialogVisible = true;
+        // Brings the views in line with the state reached while hidden: a completion whose
+        // animation ended off screen still gets the apply button, and a running download gets its
+        // dot animation back if the earlier cycle ended before the dialog appeared.
+        if (downloadState == STATE_COMPLETED) {
+            showCompletedState();
+        } else if (downloadState == STATE_DOWNLOADING) {
+            animateDownloadText();
+        }
     }
 
     /**
@@ -272,25 +300,73 @@
             if (downloadButton == null || progressBar == null) {
                 return;
             }
-            Resources resources = getContext().getResources();
-            // Values below 100 show the number with a percent sign, e.g. 42 gives "42%" and a bar
-            // at 42; 100 or more pins the bar at 100 and starts the completion animation.
-            if (progress <= 0) {
-                String string = progress + "%";
-                progressBar.setProgress(progress);
-                setDownloadButton(string, R.drawable.goods_download_btn,
-                        resources.getColor(R.color.primary_color));
-            } else if (progress >= 0 && progress < 100) {
-                String string = progress + "%";
-                progressBar.setProgress(progress);
-                setDownloadButton(string, R.drawable.goods_download_btn,
-                        resources.getColor(R.color.primary_color));
-            } else if (progress >= 100) {
-                progressBar.setProgress(100);
-                playCompleteAnimation();
+            // Values below 100 go through handleProgress, e.g. 42 gives "42%" and a bar at 42;
+            // 100 or more completes the download, which pins the bar at 100 and plays the
+            // completion animation once.
+            if (progress < 100) {
+                handleProgress(progress);
+            } else {
+                handleCompleted();
             }
         }
     };
+
+    /**
+     * Shows a running download's progress, e.g. 42 gives "42%" and a bar at 42. While
+     * downloading, a value below the one already shown is dropped so the two progress paths cannot
+     * pull the bar back; after a failure any value means the download has resumed. Once
+     * completion has started nothing changes.
+     */
+    private void handleProgress(int progress) {
+        if (downloadState == STATE_COMPLETING || downloadState == STATE_COMPLETED) {
+            return;
+        }
+        if (downloadState == STATE_FAILED) {
+            resumeAfterFailure();
+        } else if (progress < progressBar.getProgress()) {
+            return;
+        }
+        Resources resources = getContext().getResources();
+        progressBar.setProgress(progress);
+        setDownloadButton(progress + "%", R.drawable.goods_download_btn,
+                resources.getColor(R.color.primary_color));
+    }
+
+    /**
+     * Undoes the failure view: the download row comes back, the label returns to "Download" and
+     * the dot animation starts again from a bar at 0.
+     */
+    private void resumeAfterFailure() {
+        downloadState = STATE_DOWNLOADING;
+        downloadRunning = true;
+        progressBar.setProgress(0);
+        downloadLayout.setVisibility(View.VISIBLE);
+        completeText.setText("Download");
+        animateDownloadText();
+    }
+
+    /**
+     * Starts completion once: pins the bar at 100 and plays the completion animation, whose end
+     * shows the apply button. Repeated completions from either progress path do nothing.
+     */
+    private void handleCompleted() {
+        if (downloadState == STATE_COMPLETING || downloadState == STATE_COMPLETED) {
+            return;
+        }
+        downloadState = STATE_COMPLETING;
+        progressBar.setProgress(100);
+        playCompleteAnimation();
+    }
+
+    /**
+     * Replaces the download row with the apply button and the completed text.
+     */
+    private void showCompletedState() {
+        applyButton.setVisibility(View.VISIBLE);
+        applyButton.setOnClickListener(this);
+        completeText.setText(R.string.ad_download_completed);
+        downloadLayout.setVisibility(View.GONE);
+    }
 
     /**
      * Picks the banner source, hands it to Glide and places the resulting ImageView inside
@@ -395,22 +471,17 @@
         if (bean == null || !TextUtils.equals(downloadProgressEvent.getPackageName(), bean.getPkgName())) {
             return;
         }
-        Resources resources = getContext().getResources();
-        String string = downloadProgressEvent.getProgress() + "%";
-        progressBar.setProgress(downloadProgressEvent.getProgress());
-        setDownloadButton(string, R.drawable.goods_download_btn, resources.getColor(R.color.primary_color));
-        // At 99 the bar is finished only if the files check out, through DownloadChecker for zip
-        // downloads and EyeDecorationStore otherwise; if not, it stays at 99, which
+        handleProgress(downloadProgressEvent.getProgress());
+        // At 99 the download is completed only if the files check out, through DownloadChecker
+        // for zip downloads and EyeDecorationStore otherwise; if not, the bar stays at 99, which
         // onMuscleDownloadComplete requires.
         if (downloadProgressEvent.getProgress() == 99) {
             if (downloadProgressEvent.isZip()) {
                 if (DownloadChecker.isDownloaded(bean)) {
-                    progressBar.setProgress(100);
-                    playCompleteAnimation();
+                    handleCompleted();
                 }
             } else if (EyeDecorationStore.isAvailable(bean)) {
-                progressBar.setProgress(100);
-                playCompleteAnimation();
+                handleCompleted();
             }
         }
     }
@@ -425,8 +496,7 @@
         if (progressBar.getProgress() != 99 || (!DownloadChecker.isDownloaded(bean))) {
             return;
         }
-        progressBar.setProgress(100);
-        playCompleteAnimation();
+        handleCompleted();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -434,11 +504,16 @@
         if (bean == null || !TextUtils.equals(downloadFailEvent.getPkgName(), bean.getPkgName())) {
             return;
         }
-        // A failure event for files already present is ignored; otherwise progress tracking stops,
-        // downloadRunning is cleared so the dot animation halts, and the download row is hidden
-        // behind the failure text.
+        // A failure event after completion has started, or for files already present, is
+        // ignored; otherwise progress tracking stops, downloadRunning is cleared so the dot
+        // animation halts, and the download row is hidden behind the failure text until progress
+        // for the package arrives again.
+        if (downloadState == STATE_COMPLETING || downloadState == STATE_COMPLETED) {
+            return;
+        }
         if (!DownloadChecker.isDownloaded(bean)) {
             ProgressManager.getInstance().stopProgress(downloadFailEvent.getPkgName());
+            downloadState = STATE_FAILED;
             downloadRunning = false;
             completeText.setText(R.string.download_fail);
             downloadLayout.setVisibility(View.GONE);
@@ -464,13 +539,12 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                // The dialog may be dismissed during the 300 ms, so the apply state is set only if
-                // it is still showing.
+                // The download counts as completed even if the dialog was dismissed during the
+                // 300 ms; the apply state is set now only if it is still showing, and show() sets
+                // it when the dialog appears again.
+                downloadState = STATE_COMPLETED;
                 if (isShowing()) {
-                    applyButton.setVisibility(View.VISIBLE);
-                    applyButton.setOnClickListener(DownloadDialog.this);
-                    completeText.setText(R.string.ad_download_completed);
-                    downloadLayout.setVisibility(View.GONE);
+                    showCompletedState();
                 }
             }
 
